When a permission request on a check page is refused, the callback only learns that it was denied. It cannot tell a one-off refusal from "don't ask again", after which asking again does nothing. Callers already offer to open the app's settings page. They need to know when that is the only way left, so they can show that prompt only then. Existing callbacks must keep working unchanged.

Today `RequestFragment.onRequestPermissionsResult` reduces the grant results to one boolean. It takes the activity, removes itself, and calls either `callback.onGranted()` or `callback.onDenied(activity)`. Once the user has ticked "don't ask again", or on newer systems has refused twice, the next `requestPermissions` call comes back denied at once with no dialog. The callback cannot tell this case from an ordinary refusal. Several check pages pair their denial handling with `openAppSettings`/`openSettings` dialogs, so they probably want exactly this distinction: retry on a plain refusal, and send the user to settings on a permanent one.

The platform signals a permanent refusal through `shouldShowRequestPermissionRationale`. Right after a denial it returns true if asking again can still show a dialog, and false if the system will no longer ask. I check every permission whose result is not `PERMISSION_GRANTED`, and if any of them reports no rationale, the outcome counts as permanent. I use the fragment's own `shouldShowRequestPermissionRationale` and call it before the removal transaction, while the fragment is still attached. I only call it when `getActivity()` is non-null, because a detached fragment's answer would be false and would wrongly read as "permanent". An interrupted request with an empty `grantResults` never enters the loop, so it stays an ordinary denial, just as the existing comment describes it.

To report the new outcome I give `Callback` one more method, `onPermanentlyDenied(Context)`, whose default simply calls `onDenied(context)`. This matches the class's existing forwarding style, where `onGranted`/`onDenied` forward to `onPermissionGranted`/`onPermissionDenied`. Every current subclass keeps getting what it gets today: `AutoCheckCallback`, `CameraCheckCallback` and the anonymous callbacks that override `onDenied` still see the denial there, and the ones that override `onPermissionDenied` still get it through the chain. I prefer this to a second `onDenied(Context, boolean)` overload or an extra parameter. An overload would need its own forwarding and would be easy to override by mistake, and changing the existing signature would break every caller.

Two examples. Suppose CAMERA is refused with "don't ask again", so `grantResults` is `[-1]` and the rationale check returns false. Today that calls `onDenied(activity)`. With the change it calls `onPermanentlyDenied(activity)`, which by default still ends in `onDenied(activity)`. Suppose instead CAMERA and RECORD_AUDIO come back `[0, -1]` and the user only tapped "deny", so the rationale check for RECORD_AUDIO returns true. That stays a plain `onDenied(activity)` in both versions. Granted results never reach the new check.

A test should pin down several cases. An override of `onPermanentlyDenied` is reached only when a denied permission has no rationale. A callback that overrides only `onDenied` receives both kinds of refusal. An empty result array and a detached fragment (null activity) both produce plain `onDenied`. I also need a comment on the new method explaining the default forwarding, in the same Chinese javadoc style as its neighbours.

@@ -55,6 +55,13 @@
          */
         public void onDenied(Context context) {
             onPermissionDenied(context);
+        }
+
+        /**
+         * 有权限被拒绝且系统不再弹出申请（用户勾选了“不再询问”），只能到系统设置页开启。默认转到onDenied
+         */
+        public void onPermanentlyDenied(Context context) {
+            onDenied(context);
         }
 
         public void onPermissionGranted() {
@@ -206,11 +213,25 @@
             // Taken before the fragment removes itself, so onDenied still gets the activity as its
             // context.
             Activity activity = getActivity();
+            // A denied permission for which the system offers no rationale any more will not be
+            // asked again. Checked while still attached; a detached fragment counts as a plain denial.
+            boolean permanentlyDenied = false;
+            if (!granted && activity != null) {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                        break;
+                    }
+                }
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (granted) {
                 callback.onGranted();
+            } else if (permanentlyDenied) {
+                callback.onPermanentlyDenied(activity);
             } else {
                 // The activity can be null if the fragment is already detached, and onDenied
                 // receives it as it is.
